A badge on a text view whose only icon is on the right or at the bottom ignores that icon and lands at the view's far top corner. A start icon in a right-to-left layout hits the same problem, since it ends up on the right. The badge should sit at the icon's corner there too, mirrored for right-to-left, while top and left icons keep their present positions.

The anchor methods look at only two of the four compound drawable slots. getBadgeAnchorX tests index 1 (top) and then index 0 (left), and anything else falls through to the full view width. getBadgeAnchorY tests the same two slots and otherwise returns 0. So a right or bottom icon is measured, but its position is never used, and the badge goes to the view's top right corner. The right slot matters more than it first seems: Android resolves a start drawable to the right side in a right-to-left layout, so an ordinary start icon loses its anchor as soon as the direction flips.

I want each of the two missing slots to get its own position. For a right icon, the icon's right edge is the view width minus the right padding, and its left edge is one icon width further in. Left-to-right takes the right edge and right-to-left the left edge, as the left icon already does. A bottom icon is centred horizontally, so it uses the same X formula as a top icon, and its Y is the view height minus the bottom padding minus the icon height.

With width 200, right padding 16 and an icon 24 wide on the right, X is 200 today in either direction; it becomes 184 left-to-right and 160 right-to-left. With top padding 8, height 48 and icon height 24, Y goes from 0 to 20. For a 40 by 40 bottom icon in a view 200 wide and 100 high with bottom padding 8, the point moves from (200, 0) to (120, 52), or (80, 52) when mirrored.

Order matters when several icons are present. It would be shorter to fold bottom into the top test in getBadgeAnchorX, but then a view with left and bottom icons would jump from the left icon to the centre. Keeping top and left first leaves those combinations alone, and testing right before bottom keeps the size and the position on the same drawable. For the vertical position of a right icon I reuse the left icon's expression. It adds the top padding to half of the unpadded difference, so it is not an exact centre when there is vertical padding, but matching the left side keeps the badge at one height when the layout flips. Correcting that formula would move existing badges and is a separate matter.

The toolbar's overflow button and menu item view both read these anchors, so either would see its badge move if its only icon is on the right or at the bottom; with top or left icons they get the same numbers. The comment on getBadgeAnchorX says only top and left count, so it has to be corrected as well. Tests should pin both directions for right and bottom icons, plus the left-with-bottom and right-with-bottom pairs, and check that top and left results stay put.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Uses the drawable's bounds width, or its intrinsic width before bounds are set. Only a top
-     * or left drawable gives an icon-based X; every other case falls back to the full width. Top
-     * icon with view width 200 and w 40: LTR gives (200+40)/2 = 120, the icon's right edge, and
-     * RTL gives 80, its left edge. Left icon with paddingLeft 16 and w 24: LTR gives 40, RTL gives
-     * 16.
+     * Uses the drawable's bounds width, or its intrinsic width before bounds are set. With no
+     * usable drawable the result is the full width. Top or bottom icon with view width 200 and
+     * w 40: LTR gives (200+40)/2 = 120, the icon's right edge, and RTL gives 80, its left edge.
+     * Left icon with paddingLeft 16 and w 24: LTR gives 40, RTL gives 16. Right icon with view
+     * width 200, paddingRight 16 and w 24: LTR gives 184, RTL gives 160. Right is tested before
+     * bottom, the order in which the measured drawable is picked.
      */
     public int getBadgeAnchorX() {
         Drawable d = findFirstCompoundDrawable();
@@ -77,13 +78,19 @@
             return rtl ? (textView.getWidth() - w) / 2 : (textView.getWidth() + w) / 2;
         } else if (compounds[0] != null) {
             return rtl ? textView.getPaddingLeft() : textView.getPaddingLeft() + w;
+        } else if (compounds[2] != null) {
+            int iconRight = textView.getWidth() - textView.getPaddingRight();
+            return rtl ? iconRight - w : iconRight;
+        } else if (compounds[3] != null) {
+            return rtl ? (textView.getWidth() - w) / 2 : (textView.getWidth() + w) / 2;
         }
         return textView.getWidth();
     }
 
     /**
-     * A top icon gives the top padding. A left icon gives the point where a centred icon's top
-     * would sit: paddingTop 8, height 48 and h 24 give 8 + 12 = 20. With no usable drawable the
+     * A top icon gives the top padding. A left or right icon gives the point where a centred
+     * icon's top would sit: paddingTop 8, height 48 and h 24 give 8 + 12 = 20. A bottom icon gives
+     * its own top edge: height 100, paddingBottom 8 and h 40 give 52. With no usable drawable the
      * result is 0.
      */
     public int getBadgeAnchorY() {
@@ -98,8 +105,10 @@
         Drawable[] compounds = textView.getCompoundDrawables();
         if (compounds[1] != null) {
             return textView.getPaddingTop();
-        } else if (compounds[0] != null) {
+        } else if (compounds[0] != null || compounds[2] != null) {
             return textView.getPaddingTop() + (textView.getHeight() - h) / 2;
+        } else if (compounds[3] != null) {
+            return textView.getHeight() - textView.getPaddingBottom() - h;
         }
         return 0;
     }
